The capability tests build their expected security codes with List.of, which only exists from Java 9 onward. Projects that still use the android.support library usually compile their unit tests at Java 8 level. There this class probably does not compile, so none of its parsing checks run. The tests should express the same expectations, including the empty list for an open network, using only what Java 8 provides. They should stay as strict as they are now: the exact codes, in order. The header and helper comments should describe how expectations are written.

Three of the tests state the expected security entries as `assertEquals(List.of(...), security(capabilities))`. The typical string expects `List.of("2/3")`, the mixed string expects five codes, and the open network expects `List.of()`. `List.of` is a static factory added to `java.util.List` in Java 9. On a Java 8 language level with a Java 8 class library, the symbol does not exist and the whole class fails to compile.

The file imports `android.support.v4.util.Pair`, which points to a project built around the old support library. Such projects very commonly set source and target compatibility to 1.8. That setting is probably what the unit test source set compiles against, though the build script still has to be checked. If it does, this is more than a style problem. A compile failure in one test class usually stops the whole unit test task, so the parser loses its coverage even though the parsing logic itself may be fine.

The smallest mechanical fix is to swap `List.of` for `Arrays.asList` in the two non-empty cases and for `Collections.emptyList()` in the open-network case. That works, but it leaves the same wrapping pattern repeated at every call site, and the empty case reads differently from the others. I prefer to move the comparison into the helper. It becomes `assertSecurity(Capabilities, String...)`: it builds the "first/second" codes exactly as `security` does today and compares them with `Arrays.asList(expected)` through `assertEquals`.

With varargs, each call site lists the codes directly. The empty case becomes a call with no codes. `Arrays.asList` on a zero-length `String[]` gives an empty `List<String>`, and `List.equals` is element-wise and in order. So comparing it with an empty `ArrayList` passes, and so does comparing a five-element list with the five codes. The check stays as strict as before: same codes, same order, same count, and the same failure message format, because it is still `assertEquals` on two lists.

Take the typical input "[WPA2-PSK-CCMP][WPS-PBC][ESS]". Today the test compares `List.of("2/3")` with the helper's result. After the change, the helper compares `Arrays.asList("2/3")` with the same computed list, and the outcome is identical: it passes when the parser yields one pair with first 2 and second 3. For "[ESS]" the comparison used to be between `List.of()` and an empty `ArrayList`. Now it is between an empty `Arrays.asList()` and that same empty `ArrayList`, which are equal. If the parser ever produced an entry for "[ESS]", both versions would fail with a list-mismatch message.

The helper loop keeps the raw `Pair` iteration and the string concatenation of `entry.first` and `entry.second`. That is what defines the "2/3" notation the expectations use, so I leave it alone. The existing comment about a null security list throwing `NullPointerException` in this loop stays true, so I keep that sentence. The javadoc first sentence no longer fits, though: it talks about turning pairs into strings "so whole lists can be compared with assertEquals". I rewrite it to say the helper compares the codes with the expected ones in order, and that passing no codes checks for an empty list.

The class header also says the helper turns each entry into a code string "so the expected lists read like "2/3"". Expectations are no longer written as lists. I reword it to say the helper compares the codes in order and that expectations read like "2/3". The comment in the open-network test still holds: the parse gives an empty list and `toString` leaves nothing between "security:" and the comma.

Imports need one addition, `java.util.Arrays`. `java.util.List` and `java.util.ArrayList` are still used inside the helper. The `toString` assertions and the setup and type assertions are untouched, because none of them use `List.of`. The two tests that never called the security helper (last-token-wins and missing type) stay as they are. Adding checks there would be a separate concern.

After this, every security expectation in the class goes through one helper that uses only Java 8 API. A future test needs no collection factory at all, so this kind of mismatch is unlikely to come back through new cases. The tests pin down the same behaviour as before:
- five entries for six tokens when "[IBSS]" sets the type;
- "-1/0" for WPA3-SAE;
- "2/4" for CCMP+TKIP;
- an empty list for a string with no security tokens.

@@ -1,7 +1,7 @@
 /*
  * Feeds scan capability strings to Capabilities.parse and checks the parsed setup, type and
- * security entries, plus the toString text. The helper turns each security entry into a
- * "first/second" code string, so the expected lists read like "2/3".
+ * security entries, plus the toString text. The security helper turns each entry into a
+ * "first/second" code string and compares the codes in order, so expectations read like "2/3".
  */
 package com.ixrevia.wifitool.model;
 
@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapabilitiesTest {
@@ -19,7 +20,7 @@
     @Test
     public void parsesAndPrintsATypicalString() {
         Capabilities capabilities = Capabilities.parse("[WPA2-PSK-CCMP][WPS-PBC][ESS]");
-        assertEquals(List.of("2/3"), security(capabilities));
+        assertSecurity(capabilities, "2/3");
         assertEquals(Capabilities.SETUP_PBC, capabilities.getSetup());
         assertEquals(Capabilities.TYPE_ESS, capabilities.getType());
         assertEquals("Capabilities{setup: WPS-PBC, security: Connection{protection: WPA2, PSK-CCMP}, type: ESS}",
@@ -32,7 +33,7 @@
                 "[WEP][WPA-PSK-TKIP][WPA2-PSK-CCMP+TKIP][WPA2-EAP-CCMP][WPA3-SAE-CCMP][IBSS]");
         // There are five entries for six bracketed tokens, because [IBSS] sets the type instead of
         // adding a security entry.
-        assertEquals(List.of("0/0", "1/2", "2/4", "2/0", "-1/0"), security(capabilities));
+        assertSecurity(capabilities, "0/0", "1/2", "2/4", "2/0", "-1/0");
         assertEquals("Capabilities{setup: none, security: Connection{protection: WEP, none}, "
                 + "Connection{protection: WPA, PSK-TKIP}, Connection{protection: WPA2, PSK-CCMP+TKIP}, "
                 + "Connection{protection: WPA2, none}, Connection{protection: unknown, none}, type: IBSS}",
@@ -62,19 +63,20 @@
         // A string with no security tokens gives an empty list. toString then leaves nothing
         // between "security:" and the following comma.
         Capabilities capabilities = Capabilities.parse("[ESS]");
-        assertEquals(List.of(), security(capabilities));
+        assertSecurity(capabilities);
         assertEquals("Capabilities{setup: none, security: , type: ESS}", capabilities.toString());
     }
 
     /**
-     * Turns each Pair into "first/second" so whole lists can be compared with assertEquals. A null
-     * security list would throw NullPointerException in this loop.
+     * Turns each Pair into "first/second" and compares the codes with the expected ones, in order.
+     * Passing no codes checks that the security list is empty. A null security list would throw
+     * NullPointerException in this loop.
      */
-    private static List<String> security(Capabilities capabilities) {
+    private static void assertSecurity(Capabilities capabilities, String... expected) {
         List<String> codes = new ArrayList<>();
         for (Pair entry : capabilities.getSecurity()) {
             codes.add(entry.first + "/" + entry.second);
         }
-        return codes;
+        assertEquals(Arrays.asList(expected), codes);
     }
 }
